The browser's address field only works properly when the user types a complete URL. A bare domain name, or a host with a port, goes to the page loader without a scheme, and submitting an empty field still triggers a load. Addresses typed without a scheme should open over https, complete URLs should keep working as typed, and a blank field should leave the current page alone.

The editor action listener on `editTextText` passes `view.text.toString()` straight to `binding.webview.loadUrl`, and its comment says outright that no scheme is added. `loadUrl` expects a full URL, so a bare domain name, which is what people usually type into an address field, is not valid input for it and probably ends in an error page. An empty field has the same cause: the listener calls `loadUrl("")` although there is nothing to open.

I want to turn the typed text into a URL before `loadUrl` sees it. The alternative is to catch the failed load in the `WebViewClient` and retry with a scheme, but that shows a failure first and cannot tell a mistyped host from a missing scheme. I choose https as the default because Android blocks cleartext traffic by default for apps that target recent versions. Anyone who needs plain http can still type it, since text that already has a scheme goes through unchanged apart from trimming. I do not turn free text into a search: that would mean choosing a search service, which is a separate decision. A phrase with spaces therefore just gets the https prefix and most likely still fails to load.

The difficult part is deciding whether a scheme is present. Checking for `://` would break `about:blank`, which has a scheme but no slashes. Treating everything before a colon as a scheme would misread `localhost:8080/status`, because `localhost` is a syntactically valid scheme name. So I treat the prefix as a scheme unless the colon is followed by one to five digits and then by the end of the text, a slash, a question mark or a hash, which is what a port looks like. The remaining ambiguity is something like `tel:112`, which reads as a host with a port and gets the https prefix. A longer number such as `tel:1234567` keeps its scheme. I accept that, because a web page browser has little use for such addresses.

With the present lines, `localhost:8080/status` reaches `loadUrl` exactly like that; with the new ones it becomes `https://localhost:8080/status`. `about:blank` reaches `loadUrl` unchanged in both cases. A field holding only spaces is passed on as spaces today, and afterwards `loadUrl` is not called at all. The listener still returns true in that case, so the editor action counts as handled as before.

The comment about loading the text as entered becomes false and has to change too. I put the conversion in the companion object as an internal function, so a plain unit test can call it without creating a fragment or a `WebView`. Such a test should pin down a bare host, a host with a port both with and without a path, an upper-case `HTTP://` prefix, `about:blank`, surrounding spaces, and blank input returning null.

@@ -70,9 +70,11 @@
 
         // перейти на введенную страницу
         binding.editTextText.setOnEditorActionListener { view, _, _ ->
-            binding.webview.loadUrl(view.text.toString())
-            // Returning true marks the editor action as handled; the typed text is loaded as
-            // entered, with no scheme added.
+            // A blank field holds no address to open, so the current page stays as it is.
+            completeAddress(view.text.toString())?.let { address ->
+                binding.webview.loadUrl(address)
+            }
+            // Returning true marks the editor action as handled, also when nothing is loaded.
             true
         }
         binding.prevButton.setOnClickListener {
@@ -93,6 +95,27 @@
             binding.webview.reload()
         }
         return binding.root
+    }
+
+    companion object {
+
+        // Matches a leading scheme such as "https:" or "about:". A colon followed by a port
+        // number, as in "localhost:8080", does not count as the end of a scheme.
+        private val SCHEME = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\d{1,5}(?:[/?#]|$))""")
+
+        /**
+         * Turns the text typed into the address field into a URL that the WebView can load.
+         * Text without a scheme gets https; text with a scheme is only trimmed.
+         * Returns null when the text is blank.
+         */
+        internal fun completeAddress(input: String): String? {
+            val address = input.trim()
+            return when {
+                address.isEmpty() -> null
+                SCHEME.containsMatchIn(address) -> address
+                else -> "https://$address"
+            }
+        }
     }
 
     class MyWebViewClient(val binding: FragmentBrowserBinding) : WebViewClient() {
